A user row cannot hold both a verified mark and a member type. Whichever is set last replaces the other, so a VIP member who is also verified may stop counting as VIP, depending on the order in which the row is filled. Neither text can be read back.

Rows should keep both, in any order, let adapters read each one, and tell whether a user is verified. VIP status should follow the member type whenever there is one, and the verified mark only when it is null or empty. Rows that set just one of them must answer as they do today.

The header comment states the weakness openly: setVerified and setMemberType both write memberType, so the last call wins. The body of setVerified confirms it, because it assigns its argument to this.memberType, exactly as setMemberType does. For two names of one value that would be harmless, but a verified mark and a member type are different facts about a user, and one person can have both.

The damage shows in isVip, which compares memberType with "vip". Take a row that gets setMemberType("vip") and then setVerified("official"). Under the present lines the field ends as "official" and isVip gives false, although the row was told that the user is a VIP. With the calls the other way round the field ends as "vip" and isVip gives true, but the word "official" is gone. The same two facts give two different rows, and which one a screen gets depends only on the order of the setters.

The remedy that follows is a field for each fact. setVerified writes a new verified field, and setMemberType keeps writing memberType. With both stored, the example above gives a row whose mark is "official" and whose member type is "vip", in either order. I also want both texts readable, since storing them apart is of little use to an adapter that can only ask about VIP status, so getVerified and getMemberType return what was set, including null when nothing was.

The delicate part is isVip. The present comment on setVerified says that the mark is kept in memberType, which isVip reads, so a mapper may well call setVerified("vip") alone and expect a VIP row. If isVip looked only at memberType after the split, that row would quietly turn into an ordinary one. So the verified mark has to stay a source for isVip when nothing better is known.

I see two ways to combine them. One is to answer true if either text is "vip". That is independent of order, but it makes a stated member type powerless: a row with the mark "vip" and the member type "normal" would be a VIP, although the field whose name speaks of membership says otherwise. The other is to let the member type decide when there is one, and fall back to the mark only when there is none. I take the second, because it gives the more specific field the last word and is just as independent of order.

For "when there is one" I treat null and the empty string alike. hasTitle already reads emptiness that way through TextUtils.isEmpty, and a data source that has no membership to report could plausibly send either. So setVerified("vip") followed by setMemberType("") gives true from isVip, where the present lines give false because the empty text has overwritten the mark. That is a visible difference, but it is the same loss of information that the split is meant to end.

Another result moves as well. With setMemberType("normal") followed by setVerified("vip"), the present lines end with "vip" in the field and give true; the new ones see a non-empty member type and give false. I accept that, since the task asks for the member type to lead, and the reverse order of those calls already gives false today. Rows that use only one of the two setters keep their answers: "vip" gives true through either, while "VIP", null and anything else still give false, because the exact comparison stays.

There is one consequence for a row object that is filled a second time. Today a later setVerified(null) also wipes the member type; afterwards it clears only the mark, and a member type from the first filling stays until setMemberType is called. The mapper makes a new UserItem for each user in a list, so this should not matter there, but code that refills an existing row now has to set both values. It probably does not exist, though a quick search for callers of the two setters is worthwhile.

Telling whether a user is verified deserves its own question instead of leaving each view holder to test the text. isVerified answers true when the mark is non-empty, and I place it beside hasTitle, which asks the same kind of question about the title. It looks at the mark only, so a member type of "vip" without a mark gives false. A mark of "vip" gives true for both isVerified and isVip, which is right for rows that carry everything in that single text.

I considered treating the other shared pairs the same way and decided against it. The header says that setAvatar and setAvatarUrl share avatarUrl, and that setDesc and setDescription share description, but those really are two names for one thing. Some screens load the picture through getAvatar and others through getAvatarUrl, so splitting that field would leave some of them without an image. Those pairs keep their last-call rule, and the header has to go on saying so while no longer listing the verified mark among them.

ItemData extends UserItem, so the new public methods reach it too. If it happened to declare a method with one of these names and another return type, it would no longer compile. That is unlikely, but it still has to be checked. The new field is private, so it cannot clash with anything there.

A test should fill rows in both orders with "vip" as the member type and "official" as the mark, and expect isVip and isVerified true and both texts returned unchanged. It should pin the fallback with the mark "vip" and a member type that is unset, null and empty, and the precedence with the mark "vip" and the member type "normal", which must give false. Last come the single-setter rows, including "VIP" in capitals. TextUtils belongs to Android, so these tests need a runtime that really implements it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user row: identity, avatar, texts, badge, counters and selection flags, filled by
  * setters and read by an adapter. Several setters share a field: setAvatar and setAvatarUrl both
- * write avatarUrl, setDesc and setDescription both write description, and setVerified and
- * setMemberType both write memberType, so the last call wins. isVip and getFollowType derive their
- * answers from memberType and id rather than storing them.
+ * write avatarUrl, and setDesc and setDescription both write description, so the last call wins.
+ * setVerified and setMemberType each have a field of their own and may be called in any order.
+ * isVip derives its answer from those two fields, and getFollowType from id, rather than storing
+ * them.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -20,7 +21,15 @@
     private String description;
     private String badge;
 
+    /**
+     * Kind of membership, such as "vip". Null or "" means that none is known.
+     */
     private String memberType;
+
+    /**
+     * Verified mark, independent of memberType. Null or "" means that the user is not verified.
+     */
+    private String verified;
 
     /**
      * Public as well as exposed through getLevel and setLevel, so direct writes and setter calls
@@ -131,10 +140,18 @@
     }
 
     /**
-     * The verified mark is kept in memberType, which isVip reads.
+     * Sets the verified mark and leaves the member type alone. isVip reads the mark only when the
+     * row has no member type.
      */
     public void setVerified(String verified) {
-        this.memberType = verified;
+        this.verified = verified;
+    }
+
+    /**
+     * The verified mark as it was set, null when it never was.
+     */
+    public String getVerified() {
+        return verified;
     }
 
     public boolean isOriginal() {
@@ -171,6 +188,14 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * True only when the verified mark is non-empty; null and "" both give false. The member type
+     * plays no part, so a VIP without a mark is not verified.
+     */
+    public boolean isVerified() {
+        return !TextUtils.isEmpty(verified);
+    }
+
     private String avatarUrl;
 
     private String title;
@@ -222,10 +247,22 @@
         return badge;
     }
 
+    /**
+     * Sets the member type and leaves the verified mark alone. A non-empty member type alone
+     * decides what isVip answers.
+     */
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
 
+    /**
+     * The member type as it was set, null when it never was. A mark given to setVerified does not
+     * show up here.
+     */
+    public String getMemberType() {
+        return memberType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -235,11 +272,15 @@
     }
 
     /**
+     * Judged by the member type, or by the verified mark when the member type is null or "", so
+     * rows filled through setVerified alone get an answer too.
+     *
      * Case-sensitive exact match: "vip" gives true, while "VIP", null or any other value gives
      * false.
      */
     public boolean isVip() {
-        return "vip".equals(memberType);
+        String membership = TextUtils.isEmpty(memberType) ? verified : memberType;
+        return "vip".equals(membership);
     }
 
     public String getExtra() {
